The tab view repeats itself in three places. onSelected and onDeselected carry the same color-then-background logic with only the fields swapped. getContentLeft and getContentRight each build their own Rect and measure the label text with the same call. getContentTop and getContentBottom each read the font metrics and compute the same line height.

Any future tweak to how the label is styled or measured has to be made twice and kept in step by hand. The view should get one shared path for styling and one for measuring. Every value it returns, and every visible state it shows, must stay exactly as today.

Today the four content getters and the two state callbacks form three near-identical pairs. onDeselected sets textNormalColor on titleView and, when normalBg is not 0, applies normalBg as the background resource. onSelected does the same with textSelectedColor and selectedBg. The only textual difference is a missing space before a brace. getContentLeft and getContentRight each allocate a Rect and call getTextBounds on the TextView's Paint over the full text, then take bounds.width(). getContentTop and getContentBottom each fetch Paint.FontMetrics and compute bottom minus top. The pairs differ only in the final centering arithmetic.

The cost is that a change to one half of a pair can silently leave the other half behind. Suppose someone later decides to measure with a different range of the text. If they update only getContentLeft, the indicator's left and right edges would be computed from different widths and the indicator would drift off-center. The background rule has the same risk: the "0 means skip" convention lives in two if-statements that must agree.

I want three small private helpers that own the shared work. The first applies a text color and an optional background resource, keeping the existing rule that 0 leaves the previous background in place. The second returns the tight glyph width of the current text. The third returns the font's line-box height. The public methods shrink to a single call or a single arithmetic line each. All existing signatures stay untouched, so IMeasurablePagerTitleView is still satisfied, and the setters behave as before.

The code suggests a bigger step: one helper that returns a whole Rect of content bounds for the four getters to read from. I decided against it. Left and right add getLeft() and shift into the parent's coordinates. Top and bottom work in the view's own coordinates and do not add getTop(). Folding that asymmetry into one rectangle would either hide it or tempt someone to "fix" it, and this change is meant to leave behavior alone. Keeping width and height as separate measurements preserves each getter's arithmetic verbatim. The truncating contentWidth / 2 and the getHeight() / 2 integer division followed by float addition both survive exactly as written.

I also want to keep the measurement fresh on each call rather than caching it. The text size setter takes effect at once, and the title text can change. Re-measuring on every call is the documented behaviour, and nothing here should start remembering a stale width.

For the width helper I read titleView.getText() once into a local CharSequence. I then pass its toString() and its length() to getTextBounds. The original calls getText() twice, but a String's length equals the length of the CharSequence it came from, so the range is the same. For the height helper I return a float so the two height getters keep dividing by 2.0f in floating point and casting afterward, exactly as now.

Here is a worked example for the width pair. A tab at getLeft() 100 with width 80 holds a 30 px text. Today getContentLeft gives 100 + 40 − 15 = 125 and getContentRight gives 155. After the change the helper returns 30 and the same expressions give 125 and 155. With a 31 px text both versions give 125 and 155, still 30 apart, because 31 / 2 truncates to 15 in each getter. The comment pinning that truncation stays accurate.

For the height pair, take a 60 px view and a 20 px metric height. getContentBottom gives 30 + 10 = 40 and getContentTop gives 20, both before and after. For an odd height of 61 px, getHeight() / 2 is still 30 in integer arithmetic before the float addition. The results stay 40 and 20.

The state helper calls setTextColor first and then, only for a non-zero resource, setBackgroundResource, the same order as today. A caller that passes tab_selected_bg and tab_normal_bg through the setters sees the same backgrounds on selection changes. A caller that sets a background to 0 still keeps whatever was applied last. The comments that describe the measurement move with the logic they describe or stay by the getters whose arithmetic they explain. Paint and Rect remain in use, so no import changes are needed.

A test should pin the four getters for a fixed text, text size and layout, checking that left and right stay symmetric around getLeft() + getWidth() / 2. It should include an odd glyph width to lock in the truncation. It should also check that a background resource of 0 does not replace a previously applied background on either onSelected or onDeselected.

@@ -98,57 +98,70 @@
     // 未选中状态：默认文字颜色与背景
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(textNormalColor);
-        if (normalBg != 0) {
-            titleView.setBackgroundResource(normalBg);
-        }
+        applyState(textNormalColor, normalBg);
     }
 
     // 选中状态：选中文字颜色与背景
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(textSelectedColor);
-        if (selectedBg != 0){
-            titleView.setBackgroundResource(selectedBg);
+        applyState(textSelectedColor, selectedBg);
+    }
+
+    /**
+     * Sets the text color and, when bgRes is not 0, the background resource; 0 keeps the
+     * previously applied background.
+     */
+    private void applyState(int textColor, int bgRes) {
+        titleView.setTextColor(textColor);
+        if (bgRes != 0) {
+            titleView.setBackgroundResource(bgRes);
         }
     }
 
     @Override
     public int getContentBottom() {
-        // Height is the font's full line box (bottom minus top), not the glyphs of the current
-        // text, centered on this view's height and measured from this view's own top: a 60 px view
+        // Centered on this view's height and measured from this view's own top: a 60 px view
         // with a 20 px metric height gives 30 + 10 = 40.
-        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2.0f);
+        return (int) (getHeight() / 2 + measureContentHeight() / 2.0f);
     }
 
     @Override
     public int getContentLeft() {
-        // Width is the tight glyph bounds of the whole text, centered on this view and shifted by
-        // getLeft() into the parent's coordinates: left 100, width 80 and 30 px of text give 100 +
-        // 40 - 15 = 125, and getContentRight gives 155.
-        Rect bounds = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bounds);
-        int contentWidth = bounds.width();
+        // Centered on this view and shifted by getLeft() into the parent's coordinates: left 100,
+        // width 80 and 30 px of text give 100 + 40 - 15 = 125, and getContentRight gives 155.
+        int contentWidth = measureContentWidth();
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bounds);
         // Because contentWidth / 2 truncates, a 31 px text yields left and right values 30 px
         // apart.
-        int contentWidth = bounds.width();
+        int contentWidth = measureContentWidth();
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentTop() {
+        return (int) (getHeight() / 2 - measureContentHeight() / 2.0f);
+    }
+
+    /**
+     * Tight glyph bounds width of the whole current text, measured with the TextView's own Paint.
+     */
+    private int measureContentWidth() {
+        CharSequence text = titleView.getText();
+        Rect bounds = new Rect();
+        titleView.getPaint().getTextBounds(text.toString(), 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * The font's full line box (bottom minus top), not the glyphs of the current text.
+     */
+    private float measureContentHeight() {
         Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2.0f);
+        return metrics.bottom - metrics.top;
     }
 
 
